The update helper always answers a check with something on screen. If the version is not newer than the installed one, or if loading the version info fails, the user gets the notice dialog. That suits a check the user asked for, but it makes the helper a poor fit for a check the app starts by itself, where a popup with no update behind it only interrupts. Let a caller ask to be prompted only when there is an update, with no notice in any other outcome, failures included. Existing callers must keep today's behaviour without changing anything.

The helper has three places that end in the notice dialog. In checkAndShow, version info that is already present and not newer than localVersion leads to upgradeDialog.show(). In onVersionLoaded, an upgrade type of -1 does the same. In onError, the dialog is shown whenever it exists. Each of the three calls show() directly, so nothing a caller can set stands between the outcome and the popup.

For a check behind a button this is right, because silence after a tap would look broken. For a check nobody asked for it is wrong: the most common outcome, no update, is exactly the one that interrupts, and a failed load interrupts too. The cause is that the helper treats every check as user-triggered. The version view, by contrast, is worth showing in both situations.

I want a switch on the helper, off by default, that a caller sets before checking. A boolean field with a setter fits the way the class already works: it is built, holds its state in fields, and is then told to check. A parameter on checkAndShow would cover the branch with present version info, but the load result arrives in a separate handler object whose methods have fixed signatures, so the value would have to end up in a field anyway.

The test itself belongs in one small private method that either returns or shows the notice, and all three places go through it. Repeating the condition three times would work today, but a later fourth outcome could easily forget it. Another tempting route is to leave upgradeDialog unbuilt in the quiet mode and lean on the null check in onError. That fails, since the other two places call show() on the dialog without any check and would throw. So the dialog is still built by initViews, and only showing it is conditional.

Two examples with localVersion at 120. With version info already present at 120, the comparison 120 <= 120 holds and the notice appears today; with the switch on, the same branch is taken but nothing is shown, and with it off the notice appears as before. With version info at 121, the comparison is false, so the version view receives the info and is shown, and that stays the same whichever way the switch is set. The comparison itself does not change.

Timing needs a decision, because a loaded result can arrive after the caller has changed the switch. I read the field when the outcome is handled, not when the check begins. If a quiet check is pending and the user then asks for one on the same helper, turning the switch off means a pending result can still answer them. The reverse also holds, and the setter's comment should say so, since it is the one behaviour a caller might not guess.

Existing callers are safe with a default of false. The settings activity and the JavaScript bridge both construct the helper and call checkAndShow, and neither has to know about the switch; they keep getting the notice. I leave the null check in onError where it is, so a failure that arrives without a built dialog is still harmless. The new private method does not check for null itself, which keeps onVersionLoaded relying on initViews having run, as its comment already says. That comment and the one above the version comparison need rewording, because the notice is no longer unconditional there.

A test should pin down both settings for each outcome: equal or older version info, newer version info, a loaded result with type -1, a loaded result with another type, and a failure. With the switch off, the notice appears for the first, third and fifth; with it on, none of those shows anything, while the version view appears for the other two either way. One more case should flip the switch between starting a load and delivering its result, to fix the timing rule.

@@ -25,6 +25,12 @@
      * Stays -1 until loadPreferences stores the installed version code.
      */
     public int localVersion = -1;
+
+    /**
+     * False by default: the notice dialog is shown when there is no update or the fetch fails.
+     * When true, those outcomes show nothing and only an update is prompted.
+     */
+    private boolean onlyPromptForUpdate = false;
 
     public UpdateVersionViewHelper(Context context) {
         super();
@@ -55,6 +61,26 @@
 
     }
 
+    /**
+     * Set to true for a check the user did not ask for: checkAndShow then shows the version view
+     * when there is an update and nothing otherwise. The value is read when an outcome is handled,
+     * so a change made while a fetch is running applies to that fetch as well.
+     */
+    public void setOnlyPromptForUpdate(boolean onlyPromptForUpdate) {
+        this.onlyPromptForUpdate = onlyPromptForUpdate;
+    }
+
+    /**
+     * Shows the notice dialog unless only updates are to be prompted. Expects initViews to have
+     * built upgradeDialog.
+     */
+    private void showUpgradeNotice() {
+        if (onlyPromptForUpdate) {
+            return;
+        }
+        upgradeDialog.show();
+    }
+
     public void dismissDialogs(){
         if(upgradeDialog != null){
             upgradeDialog.dismiss();
@@ -74,10 +100,11 @@
     public void checkAndShow(){
         initViews();
         if(versionInfo != null){
-            // A cached version not newer than the installed one shows the notice dialog; e.g.
-            // cached 121 against local 120 shows the version view instead.
+            // A cached version not newer than the installed one shows the notice dialog, or
+            // nothing if only updates are prompted; e.g. cached 121 against local 120 shows the
+            // version view in either mode.
             if (versionInfo.getVersionNum() <= localVersion) {
-                upgradeDialog.show();
+                showUpgradeNotice();
             }else {
                 versionView.setVersion(versionInfo);
                 versionView.show();
@@ -91,10 +118,10 @@
     public VersionUtil.VersionHandler handler = new VersionUtil.VersionHandler() {
         @Override
         public void onVersionLoaded(VersionBo bo) {
-            // upgradeDialog and versionView are used without null checks here, so this relies on
-            // checkAndShow having run initViews first.
+            // Neither showUpgradeNotice nor this method checks the views for null, so this relies
+            // on checkAndShow having run initViews first.
             if (LoginUtils.getUpgradeType(context, bo) == -1) {
-                upgradeDialog.show();
+                showUpgradeNotice();
             } else {
                 versionView.setVersion(bo);
                 versionView.show();
@@ -104,7 +131,7 @@
         @Override
         public void onError() {
             if(upgradeDialog != null){
-                upgradeDialog.show();
+                showUpgradeNotice();
             }
         }
     };
